The status video player test only ever opens at position 1, the last of the two statuses. Nothing checks that opening at the first position shows that status, or that saving copies only the status being shown and leaves the other one out of the download folder. A second case covering position 0 should pin that down, without duplicating the list setup.

The one test builds a list of two `StatusItem`s, for "a.mp4" and "b.mp4", each backed by a 1_000_000-byte file in `statuses()`. It starts `WpVideoPlayer` with the "list" extra and "position" 1, then checks that item 1 sits at top 0 with "b.mp4" in `song_title`. It clicks `download_video`, compares the copy in `AppHelper.videoDir` with the original, and checks the share intent. Position 1 is also the last index, so the test cannot tell "scrolls to the position extra" apart from "shows the last item". It also never looks at what save leaves alone. A player that copied every status in the list, or always the last one, would still pass.

I want a second case that opens at position 0. It should check that item 0 is at top 0 and titled "a.mp4", that save copies "a.mp4" byte for byte into `videoDir`, and that "b.mp4" does not appear there. With position 1 the shown title is "b.mp4" and videoDir gains "b.mp4". With position 0 the title must be "a.mp4", videoDir must hold "a.mp4", and `new File(AppHelper.videoDir, "b.mp4").exists()` must be false. The save button is found on the activity, not inside the shown page, so it probably acts on the current item. That is exactly what this case should catch.

Copying the list-building loop and the intent setup into a second test would repeat nine lines. Instead I move them into a private `open(int position)` helper. It creates the two status files, builds the intent, sets up the activity and idles, then returns the player. The existing test calls `open(1)` and keeps every assertion it has. The new test calls `open(0)`. The helper declares `IOException` as the test already does, because creating the status files through `file` may throw. I keep the helper private and leave the existing test name unchanged.

The new case relies on `videoDir` and `statuses()` starting empty for each test. `AppTest` probably resets them between tests, since the existing test already assumes a fresh `videoDir` when it expects the save button to be visible. I don't re-check the share flow at position 0. The first test already covers how the URI is built, and the new case is about which item is selected and saved.

The new case needs `assertFalse`, so I add that static import next to the other JUnit asserts. The header comment describes only the position-1 scenario, so I add a sentence about the second case to keep it accurate. No production code changes. The first test's assertions stay exactly as they are, and the second adds stricter checks alongside them.

@@ -2,13 +2,15 @@
  * Opens the status video player with a list of two statuses and position 1. It checks that the
  * second item is shown at the top, and that save copies its file into videoDir and then hides the
  * save button. Share sends the copy's content URI from the FileProvider with authority package
- * name plus ".provider".
+ * name plus ".provider". A second case opens at position 0 and checks that only the shown
+ * status is saved.
  */
 package com.mirato.sharevideosstatusdownloader.wastatus.viewer;
 
 import static app.search.StatusFragmentTest.file;
 import static app.search.StatusFragmentTest.statuses;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -35,15 +37,7 @@
 public class WpVideoPlayerTest extends AppTest {
     @Test
     public void showsTheItemSavesAndSharesTheCopy() throws IOException {
-        ArrayList<StatusItem> list = new ArrayList<>();
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
-            File status = file(statuses(), name, 1_000_000);
-            // Each StatusItem holds the absolute path of a status file and its name.
-            list.add(new StatusItem(status.getAbsolutePath(), name));
-        }
-        Intent intent = new Intent(context(), WpVideoPlayer.class).putExtra("list", list).putExtra("position", 1);
-        WpVideoPlayer player = Robolectric.buildActivity(WpVideoPlayer.class, intent).setup().get();
-        idle(100);
+        WpVideoPlayer player = open(1);
         RecyclerView pages = player.findViewById(R.id.recycler);
         View shown = pages.getLayoutManager().findViewByPosition(1);
         // Item 1 at top 0 shows the list was scrolled to the position extra.
@@ -67,4 +61,33 @@
         Uri copyUri = FileProvider.getUriForFile(player, player.getPackageName() + ".provider", copy);
         assertEquals(copyUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void savesOnlyTheItemAtTheGivenPosition() throws IOException {
+        WpVideoPlayer player = open(0);
+        RecyclerView pages = player.findViewById(R.id.recycler);
+        View shown = pages.getLayoutManager().findViewByPosition(0);
+        assertEquals(0, shown.getTop());
+        assertEquals("a.mp4", ((TextView) shown.findViewById(R.id.song_title)).getText().toString());
+
+        player.findViewById(R.id.download_video).performClick();
+        File copy = new File(AppHelper.videoDir, "a.mp4");
+        assertArrayEquals(Files.readAllBytes(new File(statuses(), "a.mp4").toPath()), Files.readAllBytes(copy.toPath()));
+        // Only the shown status is saved; the other one stays out of videoDir.
+        assertFalse(new File(AppHelper.videoDir, "b.mp4").exists());
+    }
+
+    // Opens the player on the statuses a.mp4 and b.mp4 at the given position.
+    private WpVideoPlayer open(int position) throws IOException {
+        ArrayList<StatusItem> list = new ArrayList<>();
+        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+            File status = file(statuses(), name, 1_000_000);
+            // Each StatusItem holds the absolute path of a status file and its name.
+            list.add(new StatusItem(status.getAbsolutePath(), name));
+        }
+        Intent intent = new Intent(context(), WpVideoPlayer.class).putExtra("list", list).putExtra("position", position);
+        WpVideoPlayer player = Robolectric.buildActivity(WpVideoPlayer.class, intent).setup().get();
+        idle(100);
+        return player;
+    }
 }
